Voice input in the chat fails badly when speech recognition does not go smoothly. On a device with no speech recognizer, tapping the microphone crashes the app, and so does a recognizer that answers with an empty list of phrases. When recognition fails because of the network, the server or the microphone, or because nothing was understood, nothing happens at all and the user cannot tell why.

None of these cases should crash, and each should show the user a short message in Russian saying what went wrong. Cancelling should stay silent, and recognized phrases must arrive as they do today.

There are two separate weaknesses here, one at each end of the recognizer call. The click lambda calls voiceLauncher.launch(intent) with no protection, and the result handler looks only at result.data and never at result.resultCode. The first can bring the app down. The second mostly swallows failures, and in one case it also crashes.

At the launch end, the intent is implicit, so it needs some installed app that handles speech recognition. Devices without one exist, and there the launch throws ActivityNotFoundException straight out of the click handler. I catch exactly that exception around the launch and show a message. I prefer this to asking the package manager beforehand whether a handler exists, because on newer Android versions package visibility rules can hide an app that would in fact start, so such a check could disable a working button. I also do not catch a broader exception type, since that would hide programming errors.

At the result end, the handler does nothing when the data or the result list is null. That is right for a cancel, but RecognizerIntent also defines result codes for no match, client, server, network and audio errors, and these look the same to the user as a cancel. In addition, utterances[0] is read after a null check only, so an empty list throws IndexOutOfBoundsException. Reading the phrase with firstOrNull covers null data, a missing list, an empty list and a null first entry in one expression.

The order of the decision matters. Today output receives the first phrase whenever one is present, whatever the result code says. I keep that by looking for the phrase first and turning to the code only when there is none. Checking for RESULT_OK up front would look tidier, but it would drop a phrase that a recognizer returns with an unusual code. When there is no phrase, RESULT_CANCELED gives a null message and therefore silence, while RESULT_OK and RESULT_NO_MATCH both mean that nothing was understood. Network, server and audio errors get their own texts because the user can act differently on each, and every other code, including the client error, falls to a general text.

Two examples show the difference. If the recognizer returns RESULT_NETWORK_ERROR with null data, the present handler skips its outer if and the user sees nothing; the new one finds no phrase and shows the text that asks to check the network. If it returns RESULT_OK with an empty list, the present handler throws at utterances[0], and the new one shows "Речь не распознана. Попробуйте ещё раз". A list holding "привет" and "приветы" gives output("привет") both before and after.

A Toast suits these messages, because VoiceInput has only the output callback to its caller. Adding an error callback would push the work onto callers, and sending an error text through output would put it where a spoken phrase is expected. The Toast needs a context, which I take from LocalContext.current in the composition. Both remembered lambdas then capture it, so it becomes a key beside output and voiceLauncher, and the comments about those keys have to say so.

The file imports stringResource, so the natural home for the texts is the string resources. Those live in a different file, and this change stays within this one, so I write the texts as literals, all but the missing-recognizer one in one private function, where they are easy to move later. They are in Russian because the recognizer is asked for "ru-RU", so the users probably read Russian.

A test should pin down the handler for a filled list, an empty list, null data with RESULT_CANCELED and null data with each error code. It should check that output is called once in the first case and never in the others, and that among those others only the cancel shows no message. A further case should make the launch throw ActivityNotFoundException and expect a message instead of a crash. One limit remains: some recognizers probably report their own failures in their dialog and then return a plain cancel, and those stay silent here, which seems right because the user has already been told.

@@ -6,8 +6,12 @@
  */
 package pro.krit.corp.app.features.idea.chat.units
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.speech.RecognizerIntent
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -17,24 +21,44 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+// Explains a recognizer result that carries no phrase. Null means the user cancelled.
+private fun voiceErrorMessage(resultCode: Int): String? = when (resultCode) {
+    Activity.RESULT_CANCELED -> null
+    Activity.RESULT_OK,
+    RecognizerIntent.RESULT_NO_MATCH -> "Речь не распознана. Попробуйте ещё раз"
+    RecognizerIntent.RESULT_NETWORK_ERROR -> "Ошибка сети. Проверьте подключение"
+    RecognizerIntent.RESULT_SERVER_ERROR -> "Сервис распознавания речи недоступен"
+    RecognizerIntent.RESULT_AUDIO_ERROR -> "Не удалось записать звук. Проверьте микрофон"
+    else -> "Не удалось распознать речь"
+}
+
+private fun Context.showVoiceError(message: String?) {
+    if (message != null) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+}
+
 @Composable
 fun VoiceInput(output: (String) -> Unit) {
-    // Keyed on output, so a new callback rebuilds the handler instead of calling a stale one. When
-    // the recognizer returns no data or no result list, as on cancel, output is not called. Only
-    // the first entry of the result list is passed on.
-    val onResult = remember(output) {
+    val context = LocalContext.current
+    // Keyed on output and context, so a new callback rebuilds the handler instead of calling a
+    // stale one. Only the first entry of the result list is passed on. Without a phrase, output is
+    // not called and the result code decides which error is shown; a cancel shows none.
+    val onResult = remember(output, context) {
         { result: ActivityResult ->
-            if (result.data != null) {
-                val utterances =
-                    result.data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                if (utterances != null) {
-                    utterances[0]?.let { output(it) }
-                }
+            val phrase = result.data
+                ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                ?.firstOrNull()
+            if (phrase != null) {
+                output(phrase)
+            } else {
+                context.showVoiceError(voiceErrorMessage(result.resultCode))
             }
         }
     }
@@ -51,10 +75,18 @@
     )
     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ru-RU")
 
-    // The click lambda is remembered only on the launcher, so it keeps the intent from the
-    // composition that first created it until the launcher changes.
+    // The click lambda is remembered only on the launcher and the context, so it keeps the intent
+    // from the composition that first created it until one of them changes.
     IconButton(modifier = Modifier.size(48.dp),
-        onClick = remember(voiceLauncher) { { voiceLauncher.launch(intent) } }) {
+        onClick = remember(voiceLauncher, context) {
+            {
+                try {
+                    voiceLauncher.launch(intent)
+                } catch (e: ActivityNotFoundException) {
+                    context.showVoiceError("На устройстве нет сервиса распознавания речи")
+                }
+            }
+        }) {
         Icon(
             painter = painterResource(id = pro.krit.corp.app.R.drawable.ic_voice_input),
             tint = colorResource(id = pro.krit.corp.app.R.color.color_gray45),
